On the auto-buy list, a book's switch can stop matching what the server holds. If the user confirms turning auto-buy off and the request fails, the switch stays off although nothing has confirmed the change. If the list is reloaded before a successful answer arrives, the cancelled book can remain on screen. Nothing prevents a second request for a book whose first request is still unanswered. A failed request should put the switch back on, a successful one should take the book out of the list currently displayed, and each book should have at most one unanswered request.

The screen lists books that have auto-buy on, so each row makes a claim about the server: this book is subscribed. Turning a switch off flips it before anything has been sent, and the confirm dialog then settles whether the flip stands. Cancelling or closing the dialog turns the switch back on, as the comment at the top of the class says. The confirm path handles only a prompt success properly.

The plainest gap is in `onFail`. It calls `super.onFail(response, e)`, logs `e?.errorMessage` and stops. Nothing touches `btnSwitch`, so the row stays in the position the user flipped it to. Take a list with bids 1, 2 and 3, where the user confirms for bid 2 and the network drops. Today the row for bid 2 stays with its switch off, while the server has probably kept the subscription. The user leaves believing that auto-buy is off, and the next chapters may still be bought.

The success path has a timing problem. `val list = autoBuyListAdapter?.data` is read when confirm is tapped, but `list?.remove(item)` runs when the answer arrives. If a refresh gives the adapter a different list object in between, the removal changes the old list and `notifyDataSetChanged` redraws the new one. With bids 1, 2 and 3 in both lists, the old list shrinks to two entries and the screen still has three rows, including the cancelled book. Whether a refresh replaces the list object depends on the adapter and the base fragment, but this callback should not rely on it.

Even if the list object stays the same, `remove(item)` depends on the equality of `AutoBuyPrefItem`. A reload probably builds new instances from the response, and unless that class defines value equality, the old `item` matches none of them. The request itself identifies the book by `item.bid`, so I want the removal to use the same key. Removing every entry with that bid is right, because the request cancels auto-buy for the book and not for one row object.

The third gap is repetition. While a request is unanswered, the row is still in the list and its switch still responds. The user can turn it on and off again, which calls `onSwitchChanged` again, opens another dialog and can send a second `subscribeAutoBuy` for the same bid. If the first succeeds and the second fails, the failure would report on a book that has already gone. So the fragment needs to know which books are waiting for an answer.

I keep that as a small list of `PendingCancel` entries, each holding the item and the switch that should go back on if the request fails. A set of bids would be enough to block the second request, but not enough for the failure path. If the row scrolls away and comes back, it may be drawn with another `SwitchButton`, and the user may turn that one off. When `onSwitchChanged` finds a pending entry, it therefore stores the newest switch in the entry and returns without opening a dialog. The switch stays off, which is a fair picture of a request still under way, and a later failure turns on the switch the user touched last.

I considered disabling the switch during the request. That would block the repeat, but views in a list are reused, so a disabled switch could end up on another book unless the adapter restored the enabled state on every bind. Keeping the state in the fragment, keyed by bid, needs nothing from the adapter. Reloading the whole list after every failure is the other obvious route, but it starts another request just when one has failed, and it could replace a usable list with an error screen.

Switch reuse also matters on failure. By the time `onFail` runs, the stored switch may be drawing another book. Turning it on is still correct for that book, because every book in this list has auto-buy on. The exception is when the other book is itself waiting for an answer: its switch would show on a little early. That settles itself, since a success takes the row away and a failure would turn the switch on anyway. If the failed book's own row has been rebound elsewhere, its state comes from the adapter's binding, which still has to be checked but probably starts out checked.

The order inside the callbacks matters. The pending entry has to go before the `isAttach()` check, because a detached fragment can be attached again with its fields intact. If the early return came first, that book would be blocked for the rest of the fragment's life, with its switch turning off and no dialog opening. After the check, only views and adapter data are touched, so the present protection against a late answer holds on success, and the failure path gets the same protection now that it touches a view too.

I also want the request out of the dialog builder. It sits inside a listener inside a builder inside another listener, and with bookkeeping on both outcomes that becomes hard to follow. `cancelAutoBuy` owns the request and its pending entry, and `removeBook` owns the list. The confirm listener then only says what confirming means. The arguments to `subscribeAutoBuy` stay as they are, including the final 0, and so does the order of the base failure handling followed by the log line.

`removeBook` reads `autoBuyListAdapter?.data` at the moment of success, removes the entries with the matching bid, notifies the adapter and calls `onRefresh()` if the list is empty. I keep the empty check independent of whether anything was removed. Today an empty list leads to a refresh even when `remove` finds nothing, and there is no reason to change that. So with a single bid 2 in the list, a success empties it and reloads, as it does now.

Running the earlier examples through the new code gives the results I want. When bid 2 fails, its entry leaves `pendingCancels`, its switch goes back to checked, and the list still holds bids 1, 2 and 3. The user can then try again, because nothing is pending. When bid 2 succeeds after a reload has installed a new list, the current list goes from three entries to bids 1 and 3. One limit remains: a reload that the server answered before the cancellation, but that arrives after it, can bring the book back until the next refresh.

Nothing outside the class should need to change. The activity that hosts this screen creates the fragment through `BaseFragment.newInstance` with the class and null arguments, and the constructor stays without parameters. `autoBuyListAdapter` keeps its name and type, and the new members are private. The class comment has to mention the failure case and the single unanswered request, since it describes what happens after confirming.

A test should pin down four cases with a controllable call. A failure while attached sets the switch to checked and leaves the data alone. A success after the adapter's data has been replaced by equal-bid instances removes the book from the new data. A second switch-off before the answer opens no dialog and sends nothing, and a following failure restores the second switch. Finally, an answer that arrives while detached touches no view but still clears the pending entry, so that the same book can be cancelled after the fragment is attached again.

@@ -2,8 +2,9 @@
  * Lists the books that have auto-buy turned on, using the base list fragment with
  * AutoBuyPrefListLoader and AutoBuyListAdapter. When the user turns off a row's switch, a confirm
  * dialog opens. Confirming sends a subscribeAutoBuy request, and on success the book is removed
- * from the adapter's data. Cancelling, or closing the dialog by touching outside it, turns the
- * switch back on. The divider provider and the error text also work through the adapter reference
+ * from the adapter's current data. If the request fails, the switch is turned back on. A book has
+ * at most one unanswered request at a time. Cancelling, or closing the dialog by touching outside
+ * it, turns the switch back on. The divider provider and the error text also work through the adapter reference
  * that createAdapter stores.
  */
 package com.galnolix.huawei.view.fragment
@@ -40,10 +41,30 @@
      */
     var autoBuyListAdapter : AutoBuyListAdapter? = null
 
+    /**
+     * A confirmed request that the server has not answered yet. btnSwitch is the switch the user
+     * last turned off for this book, and it is turned back on if the request fails.
+     */
+    private class PendingCancel(val item: AutoBuyPrefItem, var btnSwitch: SwitchButton)
+
+    /**
+     * Holds at most one entry per book id. An entry is dropped as soon as its request is answered,
+     * even when the fragment is detached by then.
+     */
+    private val pendingCancels = mutableListOf<PendingCancel>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         autoBuyListAdapter?.setListener(object : AutoBuyListAdapter.AutoBuyPrefListener {
             override fun onSwitchChanged(item: AutoBuyPrefItem, btnSwitch: SwitchButton) {
+                // A request for this book is still unanswered, so no second one is offered. The
+                // row may use another switch by now, so the latest one is kept for a failure.
+                val pending = pendingCancels.find { it.item.bid == item.bid }
+                if (pending != null) {
+                    pending.btnSwitch = btnSwitch
+                    return
+                }
+
                 // The switch has already been flipped when this runs. The dialog either confirms
                 // the change on the server or, on cancel or outside close, turns it back on.
                 val dialog = HeaderImgDialog.Builder(childFragmentManager)
@@ -55,48 +76,7 @@
                         .setConfirmText("确定")
                         .setOnConfirmListener(object : OnDialogButtonClickListener {
                             override fun onClick() {
-                                // Read once, when confirm is tapped. The success callback later
-                                // changes this same list object and then refreshes the adapter.
-                                val list = autoBuyListAdapter?.data
-
-                                // Sends the account's user id and the item's book id. The row is
-                                // only removed after the server reports success.
-                                APIManager.get()
-                                        .api
-                                        .subscribeAutoBuy(AccountHelper.get().userId, item.bid, 0)
-                                        .enqueue(object : ResponseResultCallback<ResponseBody>() {
-                                            override fun onSuccess(response: Call<ResponseBody>?, body: ResponseBody?) {
-                                                Logger.d("订阅修改成功")
-
-                                                // The response can arrive after the fragment has
-                                                // detached, so nothing touches the list or views
-                                                // after that.
-                                                if (!isAttach()) return
-                                                // 取消订阅的成功后，删除list中的次item
-                                                list?.remove(item)
-                                                autoBuyListAdapter?.notifyDataSetChanged()
-
-                                                // Once the last book is removed, onRefresh reloads
-                                                // from the loader instead of leaving a blank list on
-                                                // screen.
-                                                list?.let {
-                                                    if (it.size == 0 ){
-                                                        onRefresh()
-                                                    }
-                                                }
-
-
-
-                                            }
-
-                                            override fun onFail(response: Call<ResponseBody>?, e: APIError?) {
-                                                // The base failure handling runs first, and then the
-                                                // error message is logged.
-                                                super.onFail(response, e)
-                                                Logger.d(e?.errorMessage)
-                                            }
-                                        })
-
+                                cancelAutoBuy(item, btnSwitch)
                             }
                         })
                         .setOnCancelListener(object : OnDialogButtonClickListener {
@@ -121,6 +101,60 @@
         })
     }
 
+    /**
+     * Sends the account's user id and the item's book id. The row is only removed after the server
+     * reports success, and a failure turns the switch back on.
+     */
+    private fun cancelAutoBuy(item: AutoBuyPrefItem, btnSwitch: SwitchButton) {
+        val pending = PendingCancel(item, btnSwitch)
+        pendingCancels.add(pending)
+
+        APIManager.get()
+                .api
+                .subscribeAutoBuy(AccountHelper.get().userId, item.bid, 0)
+                .enqueue(object : ResponseResultCallback<ResponseBody>() {
+                    override fun onSuccess(response: Call<ResponseBody>?, body: ResponseBody?) {
+                        Logger.d("订阅修改成功")
+                        pendingCancels.remove(pending)
+
+                        // The response can arrive after the fragment has detached, so nothing
+                        // touches the list or views after that.
+                        if (!isAttach()) return
+                        removeBook(item)
+                    }
+
+                    override fun onFail(response: Call<ResponseBody>?, e: APIError?) {
+                        // The base failure handling runs first, and then the error message is
+                        // logged.
+                        super.onFail(response, e)
+                        Logger.d(e?.errorMessage)
+                        pendingCancels.remove(pending)
+
+                        if (!isAttach()) return
+                        // The change was not confirmed, so the switch goes back to checked.
+                        pending.btnSwitch.isChecked = true
+                    }
+                })
+    }
+
+    /**
+     * 取消订阅的成功后，删除list中的次item. The list is read here and matched by book id, because a
+     * reload may have replaced the list or its items since the request was sent.
+     */
+    private fun removeBook(item: AutoBuyPrefItem) {
+        val list = autoBuyListAdapter?.data
+        list?.removeAll { it.bid == item.bid }
+        autoBuyListAdapter?.notifyDataSetChanged()
+
+        // Once the last book is removed, onRefresh reloads from the loader instead of leaving a
+        // blank list on screen.
+        list?.let {
+            if (it.size == 0) {
+                onRefresh()
+            }
+        }
+    }
+
     override fun createAdapter(): AutoBuyListAdapter {
         var adapter =  AutoBuyListAdapter()
         autoBuyListAdapter = adapter
